The dd builders only cover nesting depths zero through six, so a dd element nested one level deeper has no typed builder. Closing it cannot hand back its parent under that parent's own type. Support a seventh depth that behaves like the existing ones.

Each DdN class keeps the builder it was created for in a final field and returns it from _dd() under its own type parameter. The further type parameters record the enclosing builders, so a chain of closes keeps its static types all the way out. The header comment gives the supported range as depths zero through six, and Dd6 is the last class. Deeper nesting has no matching builder. Any code that wants to open a dd one level inside a depth-six element has no class to construct, so the fluent chain cannot go past six levels.

The code itself points to the fix: add one more variant in exactly the same shape. Dd7 takes seven type parameters, E7 through E1, stores an E7 parent, returns it from _dd(), and overrides self() to return this as Dd7. I could instead try to collapse the variants into one generic class with a single parent parameter. That would lose the outer type parameters that the existing classes carry, and it would break the pattern callers already rely on. Following the established shape keeps Dd7 consistent with Dd1 to Dd6. The constructor stays package-private like the others, so only classes in this package can create it. Like Dd2 and the rest, it does not reject a null parent.

The header comment states the supported depths, so it has to say seven instead of six. Nothing else in the file changes: get() still returns a Dd0, and the existing variants behave as before. Probably some builder at depth six in the same package will need a method that opens a Dd7; that is still to be checked outside this file.

As an example, given some parent builder p, new Dd7<>(p)._dd() returns p, typed as E7, and self() returns the same Dd7 instance. Today the same construction does not compile, because no Dd7 exists. A test should pin down that _dd() returns the exact parent instance and that self() returns this.

@@ -1,5 +1,5 @@
 /*
- * Creates fluent builders for dd elements at nesting depths zero through six. Dd0, from get(), has
+ * Creates fluent builders for dd elements at nesting depths zero through seven. Dd0, from get(), has
  * no parent, and _dd() returns it unchanged. Each DdN stores the builder it was created for, and
  * _dd() returns that builder as EN. Every variant overrides self() to return this under its own
  * type.
@@ -147,4 +147,22 @@
 
   }
 
+  public static class Dd7<E7, E6, E5, E4, E3, E2, E1> extends Dd<Dd7<E7, E6, E5, E4, E3, E2, E1>> {
+    private final E7 parent;
+
+    Dd7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _dd() {
+      return parent;
+    }
+
+    @Override
+    Dd7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
